The address for uploaded files (note attachments, certificate and registration pictures) is always the API base address plus "uploads/". Deployments that serve uploads from a separate location cannot point the app there without changing the API base as well. Allow the uploads location to be set on its own through a system property. Keep today's value when that property is not set.

Today IMAGE_PREFIX is a public static final String built by concatenating BASE_URL and "uploads/" when the class initialises. BASE_URL already comes from a system property, "telrodex.api.base_url", with a fallback. The uploads location has no setting of its own, so it always sits under the API root. The only way to move it is to move BASE_URL. That is wrong when files live somewhere other than the API, because RestClient hands BASE_URL to Retrofit as the base for every endpoint.

I want a second, optional system property, "telrodex.api.image_prefix". When it is set, its value becomes IMAGE_PREFIX. When it is absent or only whitespace, the old BASE_URL + "uploads/" rule applies. Declaring a separate field with its own name would leave IMAGE_PREFIX pointing at the old place. Callers in the notes screens, the personal-details screens and NotesTest all read IMAGE_PREFIX, so the override has to land in that field. IMAGE_PREFIX stays public static final. It still cannot be a compile-time constant, but it never was one, because BASE_URL is not final. The resolution goes into a small private static helper so the declaration stays one line. Calling a static method declared further down from a static field initialiser is legal. BASE_URL is declared above IMAGE_PREFIX, so it is already assigned when the helper runs.

Every caller concatenates a file name straight onto IMAGE_PREFIX, for example IMAGE_PREFIX + data.getPictureUrl() or IMAGE_PREFIX + "site-map.pdf". A configured value without a trailing slash would therefore fuse the last directory with the file name. The helper trims the value and appends "/" when it is missing. A blank value counts as unset. It is almost certainly an empty -D flag, and using it as-is would turn bare file names into relative paths. BASE_URL handling is deliberately unchanged. The point made in the comment about later assignments to BASE_URL still holds. The header comment says IMAGE_PREFIX is built from BASE_URL, and it needs rewording because that is now only the fallback.

For example, with the property unset and the default base, IMAGE_PREFIX is the default base followed by "uploads/", exactly as before. So NotesTest and the adapters see the same string. With the property set to a value ending in "/media", IMAGE_PREFIX becomes that value plus "/". Appending "site-map.pdf" then gives ".../media/site-map.pdf" rather than ".../mediasite-map.pdf". A value that already ends in "/" is kept unchanged.

A test should pin the default: with no property set, IMAGE_PREFIX equals BASE_URL + "uploads/". Because the field is resolved once when the class loads, tests of the override and slash-normalisation cases probably need a fresh class loader or a separate JVM fork, with the property set before ApiConstant is first touched.

@@ -2,7 +2,7 @@
  * Holds the endpoint paths that ApiService uses in its Retrofit annotations, plus basic-auth
  * credentials and a base address read from JVM system properties. Each path joins the private
  * "v2/" prefix to a relative route, which gives compile-time constant strings. IMAGE_PREFIX is
- * built once from BASE_URL when the class loads.
+ * resolved once when the class loads, from its own system property or else from BASE_URL.
  */
 package com.telrodex.app.network.api;
 
@@ -26,10 +26,11 @@
      */
     static String BASE_URL = System.getProperty("telrodex.api.base_url", "https://api-test.example/");
     /**
-     * Concatenated once at class initialisation, after BASE_URL because of declaration order;
+     * Resolved once at class initialisation, after BASE_URL because of declaration order. It is
+     * the "telrodex.api.image_prefix" property when set, otherwise BASE_URL + "uploads/";
      * assigning BASE_URL later leaves this value unchanged.
      */
-    public static final String IMAGE_PREFIX = BASE_URL + "uploads/";
+    public static final String IMAGE_PREFIX = resolveImagePrefix();
 
 
     /*--------------
@@ -107,4 +108,18 @@
     public static final String getDocumentDetailsAPI = VERSION_V + "mobile/form/single/answer";
     public static final String submitDocumentQuestionsAPI =  VERSION_V +"employee/forms/save";
 
+    /**
+     * Reads the uploads location from "telrodex.api.image_prefix". When the property is absent or
+     * blank, the location is BASE_URL followed by "uploads/". A configured value that lacks a
+     * trailing slash gets one, because callers append file names directly.
+     */
+    private static String resolveImagePrefix() {
+        String configured = System.getProperty("telrodex.api.image_prefix");
+        if (configured == null || configured.trim().isEmpty()) {
+            return BASE_URL + "uploads/";
+        }
+        configured = configured.trim();
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
+
 }
